The round avatar in the application header is shaped once, in viewDidLoad, from half of the whole header's width. That call probably happens before the header has been laid out, so the width is 0 and the avatar keeps square corners. Even when a width is known, it is the header's width and not the avatar's, so the radius does not match the picture. The avatar should come out circular whatever its own size is and whenever layout happens. It should also stay circular when the header is laid out again at a different size.

Today viewDidLoad calls avatarView.setCornerRadius((int) (getWidth() * 0.5)) and then avatarView.setStroke(Color.WHITE, context.dip2px(3.0F)). Both happen once, and nothing touches the shape again for the life of the view. The comment above the call says this outright: the radius is half of the header's width, not the avatar's, so a 200 px header gives 100.

That has two weaknesses. The first is timing. The entry fragment looks the header up with getViewById and calls header.viewDidLoad() directly. That probably runs while the fragment's views are being set up, before the first layout pass. At that moment getWidth() on the header returns 0, the radius becomes 0, and the avatar is drawn with square corners. Nothing re-applies the radius once real sizes exist, so it stays square.

The second weakness is the measure itself. Suppose layout has happened and the header is 200 px wide with an 80 px avatar inside. The radius is then 100, larger than the avatar. Whether that still looks like a circle depends on how the image view clamps an oversized radius, which I would rather not rely on. If the header is later laid out wider or narrower, for example on rotation or in a resized window, the radius still does not change.

What I want is a radius derived from the avatar's own laid-out size, applied at the point where that size is known, and applied again whenever it changes. The natural hook for "sizes are now known" in a RelativeLayout subclass is onLayout. I will override it, call super.onLayout first so the children have their final bounds, and then update the avatar shape. The work of computing and applying the radius goes into one private helper, which both viewDidLoad and onLayout call. That keeps the rule in one place.

The helper takes the shorter of avatarView.getWidth() and avatarView.getHeight() and sets the radius to half of it. Using the shorter side means a slightly non-square avatar still gets a full circle rather than a lozenge: at 120 by 96 px the radius is 48, and at 80 by 80 it is 40. If that size is 0 or less, the avatar has not been laid out yet. The helper then does nothing and leaves the job to the next layout pass.

onLayout runs often, and on most passes the avatar size does not change. So I remember the size that was last shaped in a field and return early when the new size equals it. That keeps repeated layout passes from calling setCornerRadius over and over with the same value.

I considered a few alternatives. One is a global layout listener on the view tree, or posting a runnable from viewDidLoad. Both are one-shot fixes for the first layout only, and they would still miss later size changes; onLayout covers both with no registration to clean up. Another is onSizeChanged. But that reports the header's size, not the avatar's, and the avatar's bounds are only final after the children are laid out. A third is to keep getWidth() and simply defer it. That still uses the wrong measure.

There are edge cases around ordering. onLayout can in principle run before loadView has bound avatarView, for instance if the layout is attached and laid out before the controller code runs. So the helper returns early when avatarView is null. It needs no other null handling. loadView binds a new avatar view, and a freshly bound view has had no radius applied, so loadView resets the remembered size to 0. viewDidLoad also resets it before calling the helper. That way, if layout has already happened by the time viewDidLoad runs, the radius is still applied there, just as the old code applied a radius in viewDidLoad. It happens before the stroke is set, in the same order as before.

The stroke does not depend on size, so it stays a one-time call in viewDidLoad. It keeps the same colour and the same 3 dip width, now named as a constant so the value is not buried in the call.

I will not touch the rest of the file. setUserModel, the listener registration and removal, and the order in which viewDidLoad fills the user and then registers all stay exactly as they are. The public methods loadView, viewDidLoad, viewWillDestory and onCurrentUserStateChanged keep their signatures, and layoutId is unchanged, so the fragment's calls compile and behave as before. The only difference a caller would notice is the avatar's corner radius. The comment in viewDidLoad that describes the header-width rule becomes false, so it is replaced with one describing the new rule. The file's header comment gains a sentence about the avatar shape.

A test should pin down several cases. With an avatar laid out at 80 by 80 px inside a 200 px header, the applied radius is 40, not 100. With viewDidLoad called before any layout, no radius is applied then, and the first layout pass applies half of the avatar's shorter side. A second layout pass at the same avatar size does not call setCornerRadius again. A pass after the avatar changes to, say, 100 by 100 applies 50. Calling onLayout before loadView must not throw. The stroke should still be white at 3 dip after viewDidLoad.

@@ -3,7 +3,8 @@
  * view has loaded it fills itself from UserManager's current user and registers as a user state
  * listener, so each later user change re-runs the same fill. The listener is removed when the view
  * is about to be destroyed. Child views are bound in loadView, which must run before viewDidLoad
- * and before any state callback.
+ * and before any state callback. The avatar is kept circular from its own laid-out size: the
+ * radius is applied once sizes are known and again on each layout pass that changes that size.
  */
 package com.elderia.android.mvc.view.application.entry;
 
@@ -26,10 +27,16 @@
 public class ApplicationHeader extends ElderiaRelativeLayout implements UserManager.UserStateListener {
     public static final int layoutId = R.layout.mvc_view_application_entry_header;
 
+    /** 头像描边宽度 (dip) */
+    private static final float AVATAR_STROKE_WIDTH_DIP = 3.0F;
+
     private LasqueRemoteImageView avatarView;
     private TextView nicknameView;
     private TextView accountView;
     private View vipIcon;
+
+    /** 最近一次应用圆角时头像的尺寸, 未应用时为 0 */
+    private int avatarShapeSize;
 
     public ApplicationHeader(Context context) {
         super(context);
@@ -64,6 +71,23 @@
         avatarView.setImageUrl(UserManager.getImageUrl(user.avatar));
     }
 
+    /**
+     * 根据头像的实际尺寸更新圆形裁剪
+     */
+    private void updateAvatarShape() {
+        // Nothing to shape before loadView has bound the avatar.
+        if (avatarView == null) return;
+
+        // The circle follows the avatar's own laid-out size, using the shorter side so a
+        // non-square avatar still gets a full circle; at 120 x 96 px the radius is 48.
+        int size = Math.min(avatarView.getWidth(), avatarView.getHeight());
+        // Before the first layout the avatar has no size yet; the next layout pass retries.
+        if (size <= 0 || size == avatarShapeSize) return;
+
+        avatarShapeSize = size;
+        avatarView.setCornerRadius(size / 2);
+    }
+
 	/**
 	 * 加载视图
 	 */
@@ -72,6 +96,8 @@
 	{
         super.loadView();
         avatarView = getViewById(R.id.avatar);
+        // A freshly bound avatar has no radius applied yet.
+        avatarShapeSize = 0;
         nicknameView = getViewById(R.id.nicknameView);
         vipIcon = getViewById(R.id.vipIcon);
 
@@ -93,14 +119,26 @@
 	public void viewDidLoad()
 	{
         super.viewDidLoad();
-        // The radius is half of this header's own width, not the avatar's; at a header width of
-        // 200 px it is 100.
-        avatarView.setCornerRadius((int) (getWidth() * 0.5));
-        avatarView.setStroke(Color.WHITE, context.dip2px(3.0F));
+        // The radius is half of the avatar's own shorter side; it is applied here if the avatar
+        // is already laid out, otherwise by the first layout pass, and again whenever that size
+        // changes. The stroke does not depend on size and is set once.
+        avatarShapeSize = 0;
+        updateAvatarShape();
+        avatarView.setStroke(Color.WHITE, context.dip2px(AVATAR_STROKE_WIDTH_DIP));
 
         setUserModel(UserManager.instance.prefsEditor());
         UserManager.instance.addUserStateListener(this);
     }
+
+	/**
+	 * 布局变化时保持头像为圆形
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+        updateAvatarShape();
+	}
 
 	/**
 	 * 视图将要释放
